On the home screen, a user without storage permission sees the permission panel and taps its button to open PermissionActivity. When they come back with permission granted, the panel is still there and the document tabs are missing until the screen's view happens to be created again, so granting access looks as if it did nothing. The home screen should match the actual permission state whenever the user returns to it: panel gone and documents shown once access is granted, panel back if access is missing. Coming back with access already granted must not disturb the tab the user was on.

The permission state is read in handlePermission, which sets llPermissionNeeded visible when checkStoragePermissions returns false, and then either calls initialization to build the pager or gives btnAllow a listener that starts PermissionActivity. The only call comes from onViewCreated, and the comment in the else branch says so openly: after PermissionActivity the pager is built the next time the view is created. That is the bug. Starting another activity on top of this one does not normally destroy the fragment's view, so coming back brings no onViewCreated, only a resume.

Take the plain case. The view is created with permission false, so isVisible becomes true and homeViewPager gets no adapter. The user taps the button, grants access and returns. Under the present lines nothing runs again: the panel stays visible and the adapter stays null, although checkStoragePermissions would now return true. With the new lines onResume calls handlePermission, permission is true, isVisible becomes false, and initialization finds a null adapter and builds the pager.

I considered launching PermissionActivity through a result launcher and refreshing in its callback. That would depend on the result code the activity sets, which I would have to check, and it would miss a user who grants access from the system settings and then switches back. Resume covers both routes, and the answer comes from the permission itself and not from another screen's report. I call handlePermission after super.onResume, at the end of the method, so everything onResume already prepares is in place before the pager may be built.

I keep the call in onViewCreated as well. When permission is already there, the pager is still built at the same point as today, and the panel is set correctly before the screen is first drawn. The cost is that the first appearance checks twice, once at creation and once at resume. That is acceptable as long as checkStoragePermissions only reads state and does not prompt the user; its name and Boolean result suggest so, but it is worth confirming.

Because the check now repeats, initialization has to tolerate being called more than once for the same view. As it stands it assigns a fresh ViewPagerAdapter on every call, so an unguarded call at each resume would throw the pages away, put the user back on the first tab and leave an extra set of tab callbacks behind. The guard is the pager's own adapter: if viewPager.adapter is not null, the function returns before creating anything. For a user on the third tab who leaves and comes back with permission still granted, the adapter is non-null, so the tab they chose is kept.

I prefer that to a boolean field on the fragment. The binding is inflated anew for each view, so a new view brings a new pager with a null adapter, and the guard resets by itself. A flag would have to be cleared by hand whenever the view goes away, and forgetting that would leave an empty pager. It also stays correct when the activity is missing: the function returns before an adapter is assigned, so a later resume can still try.

The button listener no longer belongs in the branch that depends on permission. I move it into setPermissionClicker, called once from onViewCreated, so that handlePermission only brings the state up to date. The listener does exactly what it did before. It is now also set when permission is present at creation, which has no visible effect while the panel is hidden, and it means the button works if a later resume finds permission missing and shows the panel again. In that case a pager built earlier is left as it is.

A test should start the fragment without permission, grant it, resume, and expect the panel hidden and the pager to have an adapter. A second should select another tab, pause and resume with permission granted, and expect the same adapter instance and the same current item. A third should take permission away before a resume and expect the panel back, with its button opening PermissionActivity.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows tool shortcuts and, once storage permission is granted, a tabbed pager of
- * document lists. onViewCreated checks permission first: if it is granted the pager and tabs are
- * built, otherwise a permission panel is shown whose button opens PermissionActivity. Each
+ * document lists. Permission is checked in onViewCreated and again on every resume: while it is
+ * missing, a permission panel is shown whose button opens PermissionActivity; once it is granted,
+ * the panel is hidden and the pager and tabs are built, at most once per view. Each
  * shortcut tap debounces its view, logs an analytics event, opens an activity or a host-activity
  * method, and then calls showInterAd, which may show an interstitial depending on remote config.
  * The binding is shared by every method and nulled in onDestroyView, so each use guards against
@@ -67,8 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("aasdassaasasas", "onViewCreated: Started")
-        // Runs before setMenuClickers; both rely on the binding inflated in onCreateView.
+        // All three calls rely on the binding inflated in onCreateView. The clickers are set once
+        // per view, while the permission state is read again in onResume.
         handlePermission()
+        setPermissionClicker()
 
         setMenuClickers()
         context?.let {
@@ -179,13 +182,17 @@
         }
 
     /**
-     * Called only from handlePermission when storage permission is granted.
+     * Called from handlePermission whenever storage permission is found granted, which can happen
+     * several times for one view; only the first successful call builds the pager.
      */
     private fun initialization() {
         val binding = binding ?: return
+        val viewPager = binding.homeViewPager
+        // A pager that already has its adapter is left alone: building it again would reset the
+        // selected tab and register the tab callbacks twice.
+        if (viewPager.adapter != null) return
         // Without an attached activity there is no adapter, so the pager is left unbuilt.
         val pagerAdapter = activity?.let { ViewPagerAdapter(it) } ?: return
-        val viewPager = binding.homeViewPager
         viewPager.adapter = pagerAdapter
         // Keeps one page on each side of the current page alive.
         viewPager.offscreenPageLimit = 1
@@ -269,6 +276,9 @@
             }
         }
         super.onResume()
+        // Coming back from PermissionActivity or the system settings resumes the fragment without
+        // recreating its view, so the panel and the pager are brought up to date here.
+        handlePermission()
     }
 
     private fun handlePermission() {
@@ -277,15 +287,15 @@
         val binding = binding ?: return
         // The panel is visible exactly when permission is missing.
         binding.llPermissionNeeded.isVisible = !permission
-        if (permission) {
-            initialization()
-        } else {
-            // handlePermission runs only from onViewCreated, so after PermissionActivity the pager
-            // is built the next time the view is created.
-            binding.btnAllow.setOnClickListener {
-                context?.let { it1 ->
-                    it1.startActivity(Intent(it1, PermissionActivity::class.java))
-                }
+        if (permission) initialization()
+    }
+
+    private fun setPermissionClicker() {
+        // Set even when permission is granted, so the button works if a later resume finds the
+        // permission missing and shows the panel.
+        binding?.btnAllow?.setOnClickListener {
+            context?.let { it1 ->
+                it1.startActivity(Intent(it1, PermissionActivity::class.java))
             }
         }
     }
